In multimedia messages with text, tapping the media always counts as a media click. A screen that wants the whole message to act as one target, for instance while messages are being selected, cannot ask for that. Let it choose, and keep today's behaviour by default.

The callback given to setMultimedia has one outcome: it forwards MediaClick(item.id.chatId, it.internalMediaId) to mediaViewModel. Nothing in the constructor lets whoever builds this class influence that. In a mode where a tap should mean the message itself, the media area therefore still behaves as a separate target, and on this kind of row it probably takes up much of the surface.

I want the decision to come from outside, because the binding code has no notion of a screen's mode. A plain Boolean would be simpler, but the view models and lifecycle are handed over through the constructor, so a fixed value would freeze the mode for the life of the instance. A function that returns a Boolean, asked inside the click callback, follows the current mode without a new bind. Blocking the tap in mediaViewModel would not be enough either: MediaClick carries only two ids, while a message click needs the item, which the bind block already has in hand.

With chat id 7 and media id 3, a tap today gives MediaClick(7, 3) in every case. Afterwards it still gives MediaClick(7, 3) when the function returns false, and gives MessageClick(item) through messageViewModel when it returns true. I expect a tap on the root to send the same message click already, so the receiving side should need nothing new, but that is worth confirming. Delegates.kt constructs this class for its init, so the new parameter goes last and defaults to false, which keeps that call compiling with the same result.

The setupMultimediaListeners call stays unconditional; whether it attaches gestures that should also respect the mode still has to be checked. Text taps are outside this request. A test should pin the default route, the message route with no MediaClick sent alongside it, and a value that flips between two taps on the same bound row, since that last case is the reason for asking on each tap.

@@ -26,7 +26,10 @@
     private val lifecycle: Lifecycle,
     private val mediaViewModel: MediaViewModel,
     private val messageTextViewModel: MessageTextViewModel,
-    private val stackRules: StackRules
+    private val stackRules: StackRules,
+    // Lets a screen treat the whole message as one target, for example while messages are being
+    // selected. By default a tap on the media stays a media click.
+    private val routeMediaTapsToMessage: () -> Boolean = { false }
 ) : (AdapterDelegate.ViewHolder<MyMultimediaTextMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(
@@ -45,10 +48,16 @@
 
             // Media listeners are attached before the media is set. The click callback pairs the
             // message's chat id with the tapped media's id, so chat 7 and media 3 give
-            // MediaClick(7, 3).
+            // MediaClick(7, 3). When routeMediaTapsToMessage returns true, the tap is sent as a
+            // MessageClick instead, the same click that a tap on the root sends. The function is
+            // asked on every tap, so a change of mode needs no new bind.
             binding.vMultimedia.setupMultimediaListeners(mediaViewModel)
             binding.vMultimedia.setMultimedia(lifecycle, item.media) {
-                mediaViewModel.forward(MediaClick(item.id.chatId, it.internalMediaId))
+                if (routeMediaTapsToMessage()) {
+                    messageViewModel.forward(MessageClick(item))
+                } else {
+                    mediaViewModel.forward(MediaClick(item.id.chatId, it.internalMediaId))
+                }
             }
 
             binding.vText.setText(item.text)
